If the server sends the changePaymentMethod capability as 0 or 1 instead of a JSON boolean, parsing fails and the whole order status is lost. Accept numbers for this flag, with 0 meaning false and any other number true. Booleans, strings, null and a missing key must behave as they do now.

changePaymentMethod is declared as Boolean? with only its key name and @Expose, so Gson reads it with its built-in Boolean adapter. That adapter accepts a JSON boolean, a string or null, but calls nextBoolean on a number, which throws. The failure does not stay with this one flag, because it aborts the surrounding object too. getOrderListStatus returns a Single of List<OrderStatusData>, so one numeric flag in one order would make the entire list call fail. The backend probably sends other yes/no values as numbers, which makes a 0 or 1 here a realistic input.

I could declare the property as Int?, but then a real true or false would stop parsing, and that is the format the comments document. A Boolean adapter registered on the shared Gson instance would change every Boolean in the program. A small TypeAdapter attached to this field through @JsonAdapter keeps the property type and limits the leniency to the one flag.

With {"capabilities":{"changePaymentMethod":0}}, parsing throws today. With the adapter the flag becomes false, so changing the payment type is reported as forbidden, just as for a literal false. With the value 1, parsing also throws today, and afterwards the flag is true and the change stays allowed. I read the number with nextDouble, so that 0.0 counts as false and a fractional value does not raise a NumberFormatException. Strings still go through the same case-insensitive comparison with "true", and an object or array in this position still fails.

@JsonAdapter wraps the adapter to be null-safe by default, so a JSON null never reaches read and the property stays null. Writing still produces a JSON boolean. The comment on isChangePaymentTypeForbidden() says that only an explicit false forbids the change, so it has to mention 0 as well. A test should pin down false, true, 0, 1, null and a missing key, and should also parse a list in which one order carries a numeric flag.

@@ -13,8 +13,13 @@
 import com.zennomex.entity.OrderStatus
 import com.zennomex.entity.UpdatableOption
 import com.zennomex.network.response.BaseResponse
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Nullable properties may be missing or null in the payload. The non-null ones (canPay, cameOut,
@@ -78,7 +83,7 @@
     @SerializedName("order_food_info") @Expose val foodInfo: OrderFoodInfoDto? = null
 ) : BaseResponse() {
     // Returns true only when the payload carries capabilities with changePaymentMethod explicitly
-    // set to false. Missing capabilities, or a flag that is missing or true, yield false, so
+    // set to false or to 0. Missing capabilities, or a flag that is missing or true, yield false, so
     // changing the payment type stays allowed by default. Example:
     // {"capabilities":{"changePaymentMethod":false}} gives true, while {"capabilities":{}} or no
     // capabilities key gives false.
@@ -105,9 +110,24 @@
             "infoBubbleCounterProgressBar=$infoBubbleCounterProgressBarDto, foodInfo=$foodInfo) " +
             super.toString()
 
+    // Reads a yes/no flag sent as a boolean, a string or a number, where 0 is false and any other
+    // number is true. Gson handles null itself, because @JsonAdapter is null-safe by default.
+    private class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> reader.nextBoolean()
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean) {
+            writer.value(value)
+        }
+    }
+
     // Wraps the server's capability flags. The raw field is private, so callers can read it only
     // through the derived property below.
     data class OrderCapabilities(
+        @JsonAdapter(FlagAdapter::class)
         @SerializedName("changePaymentMethod") @Expose private val changePaymentMethod: Boolean? = null
     ) {
         // Compares with false rather than negating the flag, so null counts as not forbidden. A
